Saving as JPG from the save-image dialog gives no control over compression. The only choice is between the PNG and JPG radio buttons, and a JPEG always comes out at whatever quality the shared writer uses. Users who want sharper output or smaller files have no way to choose between them.

The dialog should offer a JPEG quality setting in percent. It should only be usable while JPG is selected, should be used when writing a JPEG, and should remember the last value for the rest of the session. PNG saving must behave exactly as it does now.

Today the dialog builds a small format panel with a label and two radio buttons, PNG and JPG, grouped in `formatGroup`. When OK is pressed, the selected action command becomes an `ImageFormat`, a target file is worked out from the path chooser, and `saveImage(image, out, format)` is called. That method makes a single call, `ImageWriter.write(image, file, format)`. It then either shows the error dialog or opens and refreshes the result in the owner and hides itself. Nothing between the radio button and the writer carries any compression setting, so JPEG output is fixed at whatever `ImageWriter` does internally.

That is the gap. JPEG is the one format here where the user trades size against fidelity. A screenshot-like image with flat colours and sharp edges shows visible ringing at moderate quality, while a photo-like render is often wanted small. A fixed quality serves neither case well, and the dialog already has a natural place for the choice.

I want the choice to sit next to the format buttons and to be clearly tied to JPG. I'll use a `JSpinner` with a `SpinnerNumberModel` from 1 to 100 in steps of 5, labelled in percent. A spinner fits the dialog's compact size better than a slider and gives an exact number. It starts disabled because PNG is preselected. An item listener on the JPG radio button enables it while JPG is selected and disables it again when PNG is chosen. An `ItemListener` fires for both selection and deselection, so a single `setEnabled(isSelected())` covers both directions.

For placement, the existing components in the format panel are positioned through constraints taken from the class's string table. I don't want to guess cell coordinates against those. I'll wrap the label and spinner in a small left-aligned `FlowLayout` panel and add it to `formatSelection` with a relative `"newline, spanx"` constraint, so it takes its own row under the buttons. Whether that row looks right next to the existing constraints still has to be checked by eye once the dialog is open.

The harder question is how to apply the quality. `ImageWriter.write` takes only the image, file and format, and I don't want to change a shared helper from this dialog. The standard library already has what is needed. `ImageIO.getImageWritersByFormatName("jpeg")` gives a `javax.imageio.ImageWriter`, whose default `ImageWriteParam` can be switched to `MODE_EXPLICIT` and given `setCompressionQuality(quality / 100f)`. One wrinkle: the package has its own `ImageWriter` class, so the ImageIO one must be fully qualified everywhere instead of imported. I'll keep this JPEG path in a private static helper in the dialog, because only this dialog knows about the quality.

I considered changing the existing three-argument `saveImage` to read the spinner itself. That would make a public method depend on widget state and silently change what it does for any other caller. Instead, the three-argument method keeps calling `ImageWriter.write` exactly as before. A new overload takes an explicit `jpegQuality`, routes JPG through the new helper and everything else through `ImageWriter.write`. The OK button calls the overload. The shared tail, which is the error log and message on failure, and opening, refreshing and hiding on success, moves into a private method so both overloads behave identically after the write. The only caller elsewhere constructs the dialog and shows it, and that still compiles and behaves the same.

Several edge cases belong in the helper. JPEG has no alpha channel, and the JPEG writer rejects or miscolours ARGB images. If `image.getColorModel().hasAlpha()`, I'll draw the image onto a `TYPE_INT_RGB` copy filled with white first, and dispose the `Graphics2D` in a `finally`. The existing writer probably handles alpha in some comparable way, but that still has to be checked; white is the least surprising background for a saved picture.

The second case is overwriting. `ImageIO.createImageOutputStream(File)` opens the file for random access without truncating it. A smaller JPEG written over a larger existing file would then leave trailing garbage. So I'll open a `FileOutputStream`, which truncates, and wrap it with `ImageIO.createImageOutputStream(OutputStream)`. Both go in one try-with-resources so the image stream is flushed and closed first, then the file stream. Closing the image stream alone does not close the underlying output stream.

The third case is failure. If no JPEG writer is registered, the stream cannot be created, or an `IOException` occurs, the helper returns false. The existing failure path, the `Log.LOG.error` call and the error dialog with `strings[4]`, then runs unchanged, so the user sees the same message as for any other failed save. The writer is always disposed in a `finally`.

I'll also clamp the quality into 1..100 inside the overload's JPEG branch. The spinner model already enforces that range, but the new overload is public, and `setCompressionQuality` throws `IllegalArgumentException` outside 0..1. Clamping turns a stray value into the nearest valid one instead of an exception escaping from an action listener. A quality of 1 is still allowed; it is ugly but a legitimate choice for tiny files.

On defaults and memory: the dialog is constructed anew for every save, so a field on the instance would forget the user's choice each time. A private static `lastJpegQuality` keeps it for the session. It is initialised from a `DEFAULT_JPEG_QUALITY` of 75, which matches the usual ImageIO JPEG default, so a user who never touches the spinner probably gets output close to what they get today. The OK handler reads the spinner as a `Number`, stores it in `lastJpegQuality`, and passes it on. For PNG the spinner is disabled and keeps whatever value it last had, so storing it then is harmless. Nothing is persisted to settings, so no stored format changes.

Two concrete cases. Suppose the user picks JPG, leaves the spinner at 75, and enters a directory. Today the loop picks the first free name from `strings[17]`, the counter and `format.getExtension()`, then `ImageWriter.write` writes it at its own quality. With the change, the same file name is chosen and the helper writes it at compression quality 0.75f. Now suppose the user picks JPG, sets 95, and names an existing larger file. Today there is no choice of quality. With the change the file is truncated, rewritten at 0.95f, and the next dialog opens with 95 preselected. Picking PNG in either case goes through `ImageWriter.write` exactly as now.

A test should pin down a few behaviours. For a noisy RGB image, quality 95 should produce a larger file than quality 10. An ARGB image should save as JPEG without error and read back as a three-band image. Overwriting a larger existing file should leave a file that `ImageIO.read` decodes and whose length matches a fresh write. The three-argument `saveImage` should still delegate to `ImageWriter.write` for both formats. In the UI, the spinner should be disabled initially and enabled only while the JPG button is selected.

@@ -4,12 +4,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,7 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -32,6 +43,12 @@
 	private FilePathField pathChooser;
 
 	private final ButtonGroup formatGroup = new ButtonGroup();
+	private JSpinner qualitySpinner;
+
+	/** Quality preselected for JPEG output, in percent; matches the usual ImageIO default. */
+	private static final int DEFAULT_JPEG_QUALITY = 75;
+	/** Quality chosen the last time an image was saved, kept for the rest of the session. */
+	private static int lastJpegQuality = DEFAULT_JPEG_QUALITY;
 	private MainFrame2 owner;
 	ActionListener closeListener = event -> close();
 
@@ -87,8 +104,18 @@
 		{
 			JRadioButton rdbtnNewRadioButton_1 = new JRadioButton(ImageFormat.JPG.toString());
 			rdbtnNewRadioButton_1.setActionCommand(ImageFormat.JPG.toString());
+			rdbtnNewRadioButton_1.addItemListener(event -> qualitySpinner.setEnabled(rdbtnNewRadioButton_1.isSelected()));
 			formatGroup.add(rdbtnNewRadioButton_1);
 			formatSelection.add(rdbtnNewRadioButton_1, SaveImageDialog.strings[0]);
+		}
+		// JPEG quality, only meaningful while JPG is selected
+		{
+			JPanel qualityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			qualityPanel.add(new JLabel("JPEG quality (%):"));
+			qualitySpinner = new JSpinner(new SpinnerNumberModel(lastJpegQuality, 1, 100, 5));
+			qualitySpinner.setEnabled(false);
+			qualityPanel.add(qualitySpinner);
+			formatSelection.add(qualityPanel, "newline, spanx");
 		}
 
 		// Button Panel
@@ -116,7 +143,9 @@
 							n = "" + i;
 						} while (out.exists());
 					}
-					saveImage(image, out, format);
+					int quality = ((Number) qualitySpinner.getValue()).intValue();
+					lastJpegQuality = quality;
+					saveImage(image, out, format, quality);
 				});
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
@@ -149,7 +178,30 @@
 	 */
 	public void saveImage(BufferedImage image, File file, ImageFormat format) {
 		boolean success = ImageWriter.write(image, file, format);
-		
+		finishSave(file, success);
+	}
+
+	/**
+	 * Saves the image, using the given compression quality when writing JPEG.
+	 * 
+	 * @param file
+	 *            The file to write to.
+	 * @param format
+	 *            The image format to use.
+	 * @param jpegQuality
+	 *            The JPEG quality in percent (1 to 100); ignored for other formats.
+	 */
+	public void saveImage(BufferedImage image, File file, ImageFormat format, int jpegQuality) {
+		boolean success;
+		if (format == ImageFormat.JPG) {
+			success = writeJpeg(image, file, Math.max(1, Math.min(100, jpegQuality)));
+		} else {
+			success = ImageWriter.write(image, file, format);
+		}
+		finishSave(file, success);
+	}
+
+	private void finishSave(File file, boolean success) {
 		if (!success) {
 			Log.LOG.error(SaveImageDialog.strings[4]);
 			JOptionPane.showMessageDialog(this, SaveImageDialog.strings[4], getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -159,6 +211,50 @@
 		owner.openFile(file.toPath());
 		owner.refresh();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Writes the image as JPEG with an explicit compression quality.
+	 * 
+	 * @return true if the file was written.
+	 */
+	private static boolean writeJpeg(BufferedImage image, File file, int quality) {
+		Iterator<javax.imageio.ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		BufferedImage rgb = image;
+		if (image.getColorModel().hasAlpha()) {
+			// JPEG has no alpha channel, flatten onto white
+			rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		javax.imageio.ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality / 100f);
+			// FileOutputStream truncates an existing file, unlike a stream opened on the File directly
+			try (OutputStream os = new FileOutputStream(file); ImageOutputStream stream = ImageIO.createImageOutputStream(os)) {
+				if (stream == null) {
+					return false;
+				}
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(rgb, null, null), param);
+				return true;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	private AppContext visibilityListener;
